The code that handles a terms-and-conditions reply mixes three jobs: deciding whether the agreement and the policy match the stored copy, replacing that copy, and informing the view. The two matching rules sit in deeply nested conditions, and the payout id and version text is built twice by the same expression. That makes it hard to see what counts as cached, and easy to change one side of a comparison but not the other. Make each matching rule readable on its own and state it once. Cache results, stored data and what the view receives must stay as they are.

The reply handler does its real work once a stored summary exists, and that is where it is hardest to read. To learn when setAgreementCached(true) is reached, I have to go through a long contract id condition, a null check on both payout structures and a comparison of two strings. Right after that comes a second nest for the policy, with a type token, a JSON parse, another set of null and size checks and a URL comparison. Both nests sit between loading the old summary and clearing it.

The concrete duplication is in the payout comparison. The old and new strings come from the same expression, id plus "v" plus version, written once for oldData and once for newData. If somebody later adds a third component to one of them and misses the other, the strings stop matching and the agreement is never marked as cached. Nothing would fail loudly, so that format should exist in one place only.

The two rules are really yes-or-no questions about a pair of summaries, so I want each to be a small private method that returns a boolean. The agreement question splits naturally in two: whether the contract is the same and whether the payout structure is the same. The handler then asks both with &&, which keeps the present order, since payouts are only looked at once the contract ids match. The policy question becomes a third method, and the handler is left with two short conditions and two setter calls.

I considered passing the boolean straight to the setters, as in setAgreementCached(isSameContract(...) && ...). It is shorter but not equivalent. Today the setters are only ever called with true, and a failed comparison leaves the object as it was parsed from the reply. Whether that parsed object can already carry a true flag depends on TncSummaryData and the server, which I would still have to check, so I keep the if statements and do not write false anywhere.

I also considered pulling the contract data or payout structure into local variables inside the methods. That would need their declared types, and the present lines never name them because they only chain getters. Having payoutKey take the whole TncSummaryData avoids the issue, and it reads well at the call: payoutKey(oldData).equals(payoutKey(newData)). The string concatenation also works the same whether the id and version are numbers or text.

Take a stored payout with id 12 and version 3, the same contract id on both sides, and a reply with id 12 and version 4. The present lines build "12v3" and "12v4", equals gives false, and the agreement is not marked. With the new methods isSameContract is true, payoutKey gives the same two strings, isSamePayoutStructure is false, and the setter is again not called. If the reply has version 3 instead, both sides are "12v3" and setAgreementCached(true) runs in either form.

For the policy, suppose the first stored entry has the URL text "Terms.pdf" and the first new entry has "terms.pdf". The present code reaches equalsIgnoreCase and marks the policy as cached, and isSameFirstPolicy returns true for the same pair. If the stored text is "null", the parse yields null; the present size check is then skipped by the null test in front of it, and the new return expression stops at the same test and gives false. An empty stored list also ends in false, because !storedPolicies.isEmpty() asks the same thing as size() > 0.

The parse moves out of the callback while the JSON writing just before saveTncSummaryData stays there, and both need a Gson. I could keep the local variable and pass it along, but then a method about two summaries carries a third argument that has nothing to do with the question. A private final field on the presenter serves both uses. It is built with the default constructor, as now, so the text it writes and the text it accepts do not change. The only difference is that it is made with the presenter and not once per successful reply.

One small thing goes with this. The handler assigns response.body() to newData, sets flags and the policy text on it, saves it, and then hands response.body() to the view. That relies on the reader knowing that both names mean the same object. Passing newData to view.g0 states directly that the view gets the summary that was just saved, and the object itself is the same one.

Failure behaviour must not shift either. The contract check calls getContractId on getContractData without a null check, and the policy check calls equalsIgnoreCase on the stored URL without one. I leave both exactly so: tightening them would change what happens on odd data, which is a separate decision from making the rules readable. The policy check still runs whether or not the contract matched, because it stays in its own if statement, and the old row is still cleared after both checks.

A test should pin down the flags and the order of storage calls through the callback, not the private methods. Useful cases are: matching contract and payout, a version bump, a differing contract id with equal payouts, a missing payout structure on either side, policy URLs that differ only in case, and a contract mismatch together with a matching policy, which should mark only the policy. Each case should also check that the summary given to the view is the one that was saved. The same cases should pass before and after this work, since nothing observable is meant to move.

@@ -30,6 +30,9 @@
 
     public Call<TncSummaryData> tncCall;
 
+    // Reads the stored policy list and writes the new one.
+    private final Gson gson = new Gson();
+
     /**
      * @param view - Instance of View.
      */
@@ -46,39 +49,18 @@
             @Override
             public void onResponse(Call<TncSummaryData> call, Response<TncSummaryData> response) {
                 if (response != null && response.isSuccessful() && response.body() != null) {
-                    Gson gson = new Gson();
                     // The cache flags of the new summary come from comparison only; flags stored
                     // on oldData are not copied over.
                     TncSummaryData oldData = sqliteHelper.getTncSummaryData();
                     TncSummaryData newData = response.body();
                     if (oldData != null) {
-                        // Contract ids must pass StringUtils.i and match exactly before payout structures
-                        // are compared.
-                        if (StringUtils.i(oldData.getContractData().getContractId()) && StringUtils.i(newData.getContractData().getContractId()) && (oldData.getContractData().getContractId().equals(newData.getContractData().getContractId()))) {
-                            // ID matched //
-                            if (oldData.getPayoutStructureData() != null && newData.getPayoutStructureData() != null) {
-                                // Payouts are compared by id and version joined with "v": id 12
-                                // and version 3 give "12v3", so a version bump to 4 gives "12v4"
-                                // and leaves the agreement not cached.
-                                String oldPayoutStructureData = oldData.getPayoutStructureData().getId() + "v" + oldData.getPayoutStructureData().getVersion();
-                                String newPayoutStructureData = newData.getPayoutStructureData().getId() + "v" + newData.getPayoutStructureData().getVersion();
-                                if (oldPayoutStructureData.equals(newPayoutStructureData)) {
-                                    newData.setAgreementCached(true);
-                                }
-                            }
+                        // Payout structures are compared only when the contract is the same.
+                        if (isSameContract(oldData, newData) && isSamePayoutStructure(oldData, newData)) {
+                            newData.setAgreementCached(true);
                         }
-                        // The policy comparison is independent of the contract check above and
-                        // looks only at the first entry of each list, ignoring letter case.
-                        if (StringUtils.i(oldData.getPolicyDataInStr())) {
-                            Type listType = new TypeToken<ArrayList<TncSummaryData.PolicyData>>() {
-                            }.getType();
-                            ArrayList<TncSummaryData.PolicyData> policyDataList = GsonInstrumentation.fromJson(gson, oldData.getPolicyDataInStr(), listType);
-                            if (policyDataList != null && policyDataList.size() > 0
-                                    && newData.getPolicyDataList() != null && !newData.getPolicyDataList().isEmpty()) {
-                                if (policyDataList.get(0).getUrl().equalsIgnoreCase(newData.getPolicyDataList().get(0).getUrl())) {
-                                    newData.setPolicyCached(true);
-                                }
-                            }
+                        // The policy comparison is independent of the contract check above.
+                        if (isSameFirstPolicy(oldData, newData)) {
+                            newData.setPolicyCached(true);
                         }
                         // The old row is cleared only when one existed, then the merged summary is
                         // saved.
@@ -90,7 +72,7 @@
                     newData.setPolicyDataInStr(GsonInstrumentation.toJson(gson, newData.getPolicyDataList()));
                     sqliteHelper.saveTncSummaryData(newData);
                     if (view != null) {
-                        view.g0(response.body());
+                        view.g0(newData);
                     }
                 }
             }
@@ -109,4 +91,36 @@
     public void setView(TncView view) {
         this.view = view;
     }
+
+    // Contract ids must pass StringUtils.i on both sides and match exactly.
+    private static boolean isSameContract(TncSummaryData oldData, TncSummaryData newData) {
+        return StringUtils.i(oldData.getContractData().getContractId())
+                && StringUtils.i(newData.getContractData().getContractId())
+                && oldData.getContractData().getContractId().equals(newData.getContractData().getContractId());
+    }
+
+    private static boolean isSamePayoutStructure(TncSummaryData oldData, TncSummaryData newData) {
+        return oldData.getPayoutStructureData() != null
+                && newData.getPayoutStructureData() != null
+                && payoutKey(oldData).equals(payoutKey(newData));
+    }
+
+    // Id and version joined with "v": id 12 and version 3 give "12v3", so a version bump to 4 gives
+    // "12v4" and leaves the agreement not cached.
+    private static String payoutKey(TncSummaryData data) {
+        return data.getPayoutStructureData().getId() + "v" + data.getPayoutStructureData().getVersion();
+    }
+
+    // Looks only at the first entry of each list, ignoring letter case.
+    private boolean isSameFirstPolicy(TncSummaryData oldData, TncSummaryData newData) {
+        if (!StringUtils.i(oldData.getPolicyDataInStr())) {
+            return false;
+        }
+        Type listType = new TypeToken<ArrayList<TncSummaryData.PolicyData>>() {
+        }.getType();
+        ArrayList<TncSummaryData.PolicyData> storedPolicies = GsonInstrumentation.fromJson(gson, oldData.getPolicyDataInStr(), listType);
+        return storedPolicies != null && !storedPolicies.isEmpty()
+                && newData.getPolicyDataList() != null && !newData.getPolicyDataList().isEmpty()
+                && storedPolicies.get(0).getUrl().equalsIgnoreCase(newData.getPolicyDataList().get(0).getUrl());
+    }
 }
